The headset multi-click window is fixed at 800 ms. Some users tap slower and find a double click taken as two single clicks. Others find every single click waits too long before play or pause takes effect. Screens should be able to choose the window per receiver, with today's timing kept as the default, through a setter named setClickDelay.

Today every hook or play/pause key-up increments clickCount, removes clickRunnable and posts it again with the constant CLICK_DELAY of 800 ms. The constant is the only input to that timing. A slow double click therefore splits into two separate single clicks once the gap exceeds 800 ms, which means two playOrPause calls. A single click also always waits the full 800 ms before the listener is called. Nothing on the receiver lets a screen change either behaviour.

I plan to keep CLICK_DELAY as the default and add an instance field clickDelay that starts from it, with a public setter. postDelayed then uses the field. A constructor overload would also work. But both activities build the receiver with only a Context and configure the listener afterwards through a setter, so a setClickDelay alongside setOnHeadsetListener fits how callers already work. Callers that never call it get exactly the 800 ms they get now.

A zero or negative window makes no sense. Every click would fire at once, and the double- and triple-click actions could never be reached, so the setter rejects values of zero or less with IllegalArgumentException. If the delay changes while a click is pending, the already-posted runnable keeps its old delay, and the next key-up reposts with the new one. That is harmless. The file header and the CLICK_DELAY comment both state a fixed 800 ms window, so they need rewording, and so does the inline example next to postDelayed. A test should pin these cases: the default still yields playNext for key-ups at 0 ms and 500 ms, a custom window changes the grouping, and non-positive values throw.

Worked example. Key-ups arrive at 0 ms and 1000 ms. Under the present lines the first run fires at 800 ms with clickCount 1 and calls playOrPause. The second run fires at 1800 ms and calls playOrPause again. After setClickDelay(1200), the second key-up at 1000 ms cancels the pending run and reposts it. One run fires at 2200 ms with clickCount 2 and calls playNext.

@@ -1,6 +1,7 @@
 /*
  * Turns headset and media key presses into calls on one onHeadsetListener. Each key-up of the hook
- * or play/pause key raises clickCount and restarts an 800 ms timer on the main looper. When the
+ * or play/pause key raises clickCount and restarts a timer on the main looper, 800 ms by default
+ * or as set by setClickDelay. When the
  * timer fires, clickRunnable picks the action from the count and then resets it. The next and
  * previous keys call the listener at once, and every key handled here ends the ordered broadcast.
  */
@@ -20,9 +21,14 @@
  */
 public class HeadsetButtonReceiver extends BroadcastReceiver {
     /**
-     * Clicks within this many milliseconds of each other count as one multi-click.
+     * Default click window: clicks within this many milliseconds of each other count as one
+     * multi-click.
      */
     private static final long CLICK_DELAY = 800;
+    /**
+     * Click window in milliseconds currently in use; starts at CLICK_DELAY.
+     */
+    private long clickDelay = CLICK_DELAY;
     private Context context;
     private onHeadsetListener headsetListener;
     /**
@@ -57,6 +63,13 @@
         this.headsetListener = headsetListener;
     }
 
+    public void setClickDelay(long clickDelay) {
+        if (clickDelay <= 0) {
+            throw new IllegalArgumentException("clickDelay must be positive");
+        }
+        this.clickDelay = clickDelay;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -69,10 +82,10 @@
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 clickCount++;
-                // Removing and reposting restarts the window: clicks at 0 ms and 500 ms leave one
-                // run at 1300 ms with clickCount 2, which calls playNext.
+                // Removing and reposting restarts the window: with the default delay, clicks at
+                // 0 ms and 500 ms leave one run at 1300 ms with clickCount 2, which calls playNext.
                 handler.removeCallbacks(clickRunnable);
-                handler.postDelayed(clickRunnable, CLICK_DELAY);
+                handler.postDelayed(clickRunnable, clickDelay);
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 headsetListener.playNext();
